ServiceFactory picks what it builds by a bare number, and a wrong number is dangerous. Any index past 5, or a negative one, silently closes the scope, and asking for a network client on any index other than 3 quietly yields the push client.

Only index 6 should close the scope. Any index outside 0 to 6 should be refused when the factory is constructed, and requesting a client from a factory not meant for one should fail clearly. Callers should be able to choose by readable name, while indices 0 to 6 keep their present meaning in create.

The factory is a single class standing in for seven behaviours, and the integer handed to its constructor is the only thing that tells them apart. Two switches read it, one in create and one in createClient, and both end in a default branch that does real work. That is the root of the trouble: the default is where mistakes land, and here a mistake gets a plausible-looking result instead of a complaint.

In create the default branch calls container.close() and returns Unit.INSTANCE. Its own comment says that this drops the scoped instances and unregisters the scope. So the most destructive thing the class can do is also what it does for any number it does not recognise. A typo in a definition does not fail at the definition; it tears down a scope and hands back a Unit where the caller expects a dependency.

In createClient the default branch builds the client for the push API endpoint. Index 4 is meant to arrive there, but so does every other value except 3. A factory built with 5 for the questionnaire fetcher answers createClient() with a working push client, which nobody asked for. That kind of error would probably show up only as requests going to the wrong endpoint.

Two concrete inputs show the difference. With index 7, construction succeeds today and create() closes the scope and returns Unit. Afterwards the constructor throws IllegalArgumentException with the message "Unknown service index: 7", and the scope is never touched. With index 5, createClient() today returns an HttpNetworkClient on the push URL; afterwards it throws IllegalStateException saying "Index 5 has no network client", while create() on the same factory still resolves the fetcher.

I want the range check in the constructor and not in create. These factories are handed to lazy wrappers such as LazyStorage and LazyRequestHandler, so create probably runs much later than the construction, far from the code that chose the number. Failing in the constructor puts the stack trace on the line with the mistake. The index field is final, so one check there holds for the life of the object.

Named constants come with this. An enum would be stricter, but the constructor takes an int and existing code constructs factories with literals: 0 and 1 in AppModule, 2, 3 and 4 in ServiceModules, and 6 in SessionInitializer. Public int constants with the same values leave all of those compiling and meaning what they mean now, and they can serve as case labels in both switches. The names then document the branches, and new definitions can use them at once.

The close action becomes an explicit case for 6, the value the session code already passes. The compiler still needs create to end in a return or a throw on every path, so the default branch remains, but it throws. The constructor makes it unreachable today. It earns its place if someone later widens the accepted range and forgets to add a case, because the result is then an exception and not a closed scope.

While rewriting these switches I also want to settle the three copies of the client construction. createClient holds two that differ only in the endpoint qualifier, and the request queue branch of create holds a third. Each looks up a String by qualifier, looks up the OkHttpClient with DiHelpers.okHttpBase, and calls the HttpNetworkClient constructor. With that in one private method, each case is reduced to what distinguishes it, which makes a wrong pairing of index and endpoint easy to spot.

The copies are not fully identical, and this is the detail most easily lost. Indices 3 and 4 read the base URL from DiHelpers.getRootScope(container), whereas index 2 reads it from container itself. If a child scope defines its own LMS URL, those could give different answers. So the shared method takes the scope for the URL as a parameter, and the OkHttpClient always comes from this factory's own scope, as in all three copies now. For index 3 that means root scope plus lmsApiEndpoint, for 4 root scope plus pushApiEndpoint, and for 2 the factory's scope plus lmsApiEndpoint, exactly the present combinations.

Each copy also reads HttpNetworkClient.urlPattern into a local that is never used afterwards. I see no reason to carry that along. The one effect the read can have is to initialise the class before the lookups instead of at the constructor call just after them. That should not matter, though it is worth a quick look at whether that initialiser does anything the lookups depend on.

The shared method returns HttpNetworkClient and not Interceptor, because index 2 passes the object to the CoroutineRequestQueue constructor with that static type today. Keeping the concrete type avoids any question of which constructor overload applies. createClient keeps its declared Interceptor return type, so its callers see no change in signature, and the returned objects are still built fresh on every call.

The main risk is a caller that relies on the old catch-all, using some number other than 6 to close a scope, or calling createClient on a factory that is not a client factory. The constructions I know of stay within 0 to 6. ReviewSchedule receives a ServiceFactory as a parameter, so the index it is given still has to be checked, along with whichever of the two methods it calls. The comments that describe the open-ended default also become false, so the class header, the index field, createClient and create all need new wording.

A test should pin down both boundaries of the accepted range: -1 and 7 throw at construction and leave the scope open, 0 and 6 construct normally. It should confirm that create() with 6 closes the scope and returns Unit, and that createClient() throws for 0, 1, 2, 5 and 6 without looking anything up. The most valuable case uses a child scope whose LMS URL differs from the root's, and checks that index 2 takes the child's value while index 3 takes the root's, since that is what a careless merge of the three copies would break.

@@ -2,8 +2,9 @@
  * Koin definition callback that builds or resolves one dependency, chosen by the index given at
  * construction. create switches on that index. It can resolve a holder from the root scope, build
  * layered preference storage, or build HTTP clients for two endpoints from a qualified base URL
- * and the OkHttpClient. It can also resolve a questionnaire fetcher. For indices past 5, and for
- * negatives, it closes its scope instead. Indices 1 to 4 build new objects on each call.
+ * and the OkHttpClient. It can also resolve a questionnaire fetcher. Index 6 closes its scope
+ * instead, and the constructor rejects every index outside 0 to 6. Indices 1 to 4 build new
+ * objects on each call.
  */
 package app.config;
 
@@ -41,8 +42,19 @@
 import runtime.Reflection;
 
 public final class ServiceFactory extends LambdaBase implements ViewModelProvider {
+   // Accepted values of index. The constructor checks against the first and the last of them, so
+   // they have to stay contiguous.
+   public static final int KOIN_HOLDER = 0;
+   public static final int LAYERED_STORAGE = 1;
+   public static final int LMS_REQUEST_QUEUE = 2;
+   public static final int LMS_CLIENT = 3;
+   public static final int PUSH_CLIENT = 4;
+   public static final int QUESTIONNAIRE_FETCHER = 5;
+   public static final int CLOSE_SCOPE = 6;
+
    /**
-    * Selects the branch in create and createClient; set once in the constructor.
+    * One of the constants above; selects the branch in create and createClient. Set once in the
+    * constructor.
     */
    public final int index;
    /**
@@ -53,49 +65,51 @@
 
    public ServiceFactory(Scope container, int index) {
       super(0);
+      if (index < KOIN_HOLDER || index > CLOSE_SCOPE) {
+         throw new IllegalArgumentException("Unknown service index: " + index);
+      }
       this.index = index;
       this.container = container;
    }
 
-   // Index 3 builds the client for the LMS API endpoint, any other index the one for the push API endpoint.
+   // LMS_CLIENT builds the client for the LMS API endpoint, PUSH_CLIENT the one for the push API
+   // endpoint. Every other index has no client and throws IllegalStateException.
    public final Interceptor createClient() {
       // Base URL comes from the root scope and the OkHttpClient from this scope, unlike create's
-      // index 2, which reads the LMS URL from this scope itself.
+      // LMS_REQUEST_QUEUE, which reads the LMS URL from this scope itself.
       int index = this.index;
       Scope container = this.container;
       switch(index) {
-         case 3: {
-            Object urlPattern = HttpNetworkClient.urlPattern;
-            Qualifier endpointQualifier = DiHelpers.lmsApiEndpoint;
-            String baseUrl = (String)DiHelpers.getRootScope(container).get(Reflection.kotlinClass(String.class), endpointQualifier, null);
-            Qualifier httpQualifier = DiHelpers.okHttpBase;
-            OkHttpClient httpClient = (OkHttpClient)container.get(Reflection.kotlinClass(OkHttpClient.class), httpQualifier, null);
-            return new HttpNetworkClient(baseUrl, httpClient);
-         }
-         default: {
-            Object urlPattern = HttpNetworkClient.urlPattern;
-            Qualifier endpointQualifier = DiHelpers.pushApiEndpoint;
-            String baseUrl = (String)DiHelpers.getRootScope(container).get(Reflection.kotlinClass(String.class), endpointQualifier, null);
-            Qualifier httpQualifier = DiHelpers.okHttpBase;
-            OkHttpClient httpClient = (OkHttpClient)container.get(Reflection.kotlinClass(OkHttpClient.class), httpQualifier, null);
-            return new HttpNetworkClient(baseUrl, httpClient);
-         }
+         case LMS_CLIENT:
+            return buildClient(DiHelpers.getRootScope(container), DiHelpers.lmsApiEndpoint);
+         case PUSH_CLIENT:
+            return buildClient(DiHelpers.getRootScope(container), DiHelpers.pushApiEndpoint);
+         default:
+            throw new IllegalStateException("Index " + index + " has no network client");
       }
    }
 
+   // Only the base URL is read from urlScope; the OkHttpClient always comes from this scope.
+   private HttpNetworkClient buildClient(Scope urlScope, Qualifier endpointQualifier) {
+      String baseUrl = (String)urlScope.get(Reflection.kotlinClass(String.class), endpointQualifier, null);
+      Qualifier httpQualifier = DiHelpers.okHttpBase;
+      OkHttpClient httpClient = (OkHttpClient)this.container.get(Reflection.kotlinClass(OkHttpClient.class), httpQualifier, null);
+      return new HttpNetworkClient(baseUrl, httpClient);
+   }
+
    /**
-    * Indices 0 to 5 return a dependency; any other index closes the scope and returns Unit.
+    * Returns the dependency the index stands for; CLOSE_SCOPE closes the scope and returns Unit.
     */
    @Override
    public final Object create() {
       int index = this.index;
       Scope container = this.container;
       switch(index) {
-         case 0:
+         case KOIN_HOLDER:
             // Resolved from the root scope with no qualifier, so the unqualified root definition
             // is used even when this scope is a child.
             return (AppKoinHolder)DiHelpers.getRootScope(container).get(Reflection.kotlinClass(AppKoinHolder.class), null, null);
-         case 1: {
+         case LAYERED_STORAGE: {
             // Both storages get the scope's Android Context; the plain preference storage is the
             // first argument to LayeredStorage and the encrypted one the second.
             Context context = ComponentUtils.getContext(container);
@@ -105,30 +119,24 @@
             EncryptedStorage encryptedStorage = new EncryptedStorage(encryptedContext);
             return new LayeredStorage(preferenceStorage, encryptedStorage);
          }
-         case 2: {
-            // Builds the same LMS client as createClient's index 3 path, but the base URL comes
+         case LMS_REQUEST_QUEUE:
+            // Builds the same LMS client as createClient's LMS_CLIENT path, but the base URL comes
             // from this scope, and the client is wrapped in a CoroutineRequestQueue.
-            Object urlPattern = HttpNetworkClient.urlPattern;
-            Qualifier endpointQualifier = DiHelpers.lmsApiEndpoint;
-            String baseUrl = (String)container.get(Reflection.kotlinClass(String.class), endpointQualifier, null);
-            Qualifier httpQualifier = DiHelpers.okHttpBase;
-            OkHttpClient httpClient = (OkHttpClient)container.get(Reflection.kotlinClass(OkHttpClient.class), httpQualifier, null);
-            HttpNetworkClient networkClient = new HttpNetworkClient(baseUrl, httpClient);
-            return new CoroutineRequestQueue(networkClient);
-         }
-         // Index 3 yields the LMS client; index 4 falls to createClient's default branch and
-         // yields the push client.
-         case 3:
+            return new CoroutineRequestQueue(buildClient(container, DiHelpers.lmsApiEndpoint));
+         // createClient tells the two endpoints apart by the same index.
+         case LMS_CLIENT:
+         case PUSH_CLIENT:
             return createClient();
-         case 4:
-            return createClient();
-         case 5:
+         case QUESTIONNAIRE_FETCHER:
             return (CurrentQuestionnaireDetailFetcher)container.get(Reflection.kotlinClass(CurrentQuestionnaireDetailFetcher.class), null, null);
-         default: {
+         case CLOSE_SCOPE: {
             // Closes the scope: drops its scoped instances and unregisters it.
             container.close();
             return Unit.INSTANCE;
          }
+         default:
+            // The constructor rejects such an index; an accepted one without a case ends here.
+            throw new IllegalStateException("Unknown service index: " + index);
       }
    }
 }
